The slot class for cached ads repeats the same rules in several places. The pair of types the constructor rejects is spelled out again in equals, where two identical branches compare placement id, width and height. The expiry check in takeAdView reads the clock twice and tests age against two literal thresholds one after the other, and the -1 "nothing cached" marker is a bare number. This makes the lifetime rules hard to read and easy to change inconsistently. Each rule should be stated once, with no change in behaviour for any caller.

AdItem is a small holder for one ad slot. It has a placement id, a type and a layout resource, and it caches one view together with the time it was stored. Three pieces of logic in it are written more than once, and each copy has to be kept in step with the others by hand.

The first is the pair of "sized" types, TYPE_GDTUnion and TYPE_ADMOB. The constructor rejects them with `type == AdType.TYPE_GDTUnion || type == AdType.TYPE_ADMOB`. equals then has an `if(type == AdType.TYPE_ADMOB)` branch and an `else if(type == AdType.TYPE_GDTUnion)` branch with the same body: compare placementId, width and height. The two branches are character for character identical. Anyone adding a third width/height-keyed format would have to touch two conditions and copy a third block. I want one predicate, a private static isSizedType, used by both the constructor and equals. equals then collapses to one guarded return for those types, followed by the existing placement/type/layout comparison for everything else.

The second is the expiry logic in takeAdView. Today it copies this.adView into a local, nulls it if loadTime is -1, and then computes `System.currentTimeMillis() - loadTime` once against `60 * 59 * 1000`. For TYPE_FACEBOOK_ALL and TYPE_FACEBOOK_SMALL it reads the clock a second time and compares against `60 * 30 * 1000`. For the Facebook types the first comparison can never change the result. Anything older than 59 minutes is also older than 30, so the 30-minute test alone decides. The layered checks hide the actual rule, which is one lifetime per type. They also read the clock twice within one decision.

The third is the bare -1. It is the field initializer, it is compared in takeAdView, and it is written back at the end of takeAdView. The field comment explains it, but the literal itself carries no meaning.

My plan is to name the two lifetimes and the marker as private static final constants: DEFAULT_EXPIRY_MILLIS as `60 * 59 * 1000`, FACEBOOK_EXPIRY_MILLIS as `60 * 30 * 1000`, and NO_LOAD_TIME as -1. A private expiryMillis() returns the lifetime for the item's type. A private isExpired(long now) returns true when loadTime is NO_LOAD_TIME and otherwise compares `now - loadTime` against expiryMillis() with the same strict greater-than. takeAdView then reads the clock once, asks isExpired, picks either null or the cached view, and clears the cache exactly as before. The existing Chinese comment about checking the cache age moves with the comparison it describes.

I considered keeping the two thresholds as sequential ifs and only pulling the constants out. That would still leave the reader to work out that the 59-minute check is redundant for the Facebook types. A method that returns one number per type states the rule directly and is the natural place to add another type's lifetime later. I also considered turning the lifetime into a field on the AdType enum. That would spread a caching policy into the public enum that other classes use in their comparisons, and it is a bigger move than a cleanup needs. A private method in this class keeps the policy where the cache lives.

The explicit NO_LOAD_TIME check stays even though the arithmetic would cover it. With loadTime at -1, `now - loadTime` is now + 1, which is far above either lifetime, so the old code would return null even without the first if. Keeping the check makes the "nothing cached" case independent of the clock and of the lifetime values, and it matches the field's documented meaning.

Behaviour has to stay identical. Take a TYPE_FACEBOOK_SMALL item whose view was stored 40 minutes ago, an age of 2,400,000 ms. In the current lines the 59-minute test (2,400,000 > 3,540,000) is false. The Facebook test (2,400,000 > 1,800,000) is true, so the result is null. In the new lines expiryMillis() returns 1,800,000, isExpired compares 2,400,000 > 1,800,000, gets true, and the result is again null. For a TYPE_XIAOMI_BIG_PIC item with the same age, the current code fails the 59-minute test, skips the Facebook block and returns the view. The new code gets 3,540,000 from expiryMillis(), 2,400,000 > 3,540,000 is false, and the view comes back. This matches the examples in the method's doc comment, which stays valid word for word.

Other edge cases follow the same pattern. A loadTime set into the future through setAdViewWithTime gives a negative age. That is not greater than either lifetime, so the view is returned before and after. A negative loadTime other than -1 gives a huge age and is treated as expired in both versions. The boundary stays strict: an item exactly at its lifetime is still handed out, because the comparison remains greater-than rather than greater-or-equal. The constants are int products assigned to long, and 3,540,000 fits easily in an int, so there is no overflow difference from the current inline literals.

The one observable difference is tiny and intended. The current code reads the clock twice for the Facebook types, so in principle the two comparisons could see slightly different "now" values. The new code decides on a single reading. The single-reading result is the one any caller would expect, and no current caller can depend on the gap.

equals keeps its shape for the supported types. It still calls placementId.equals directly, still compares type with `==` against getType(), and still compares layoutRes with getLayoutRes(). The note about placementId needing to be non-null remains true. For the sized types, merging the branches returns the same expression the two copies returned. The constructor still rejects exactly TYPE_GDTUnion and TYPE_ADMOB, with the same RuntimeException and the same message built from the type name, so code that calls the constructor with the Facebook placement types keeps working unchanged. The enum's doc comment gets a pointer to the predicate so the two stay linked, and the loadTime field comment now refers to the named marker.

Other code in the program depends only on public members: takeAdView, setAdView, setAdViewWithTime, getLoadTime, the callback and loaded accessors, getType, getPlacementId and the layout accessors. The Facebook native ad loader reads getLoadTime and feeds it back through setAdViewWithTime, and it checks `getLayoutRes()==-1`. That comparison is about the layoutRes default, which I am not touching, so it keeps working. getLoadTime still returns -1 when nothing is cached, because NO_LOAD_TIME is -1. All new members are private, so no signatures change.

Tests should pin down the equivalence. A TYPE_FACEBOOK_SMALL item stored through setAdViewWithTime 40 minutes in the past returns null, and a TYPE_XIAOMI_BIG_PIC item with the same time returns its view. An item stored with loadTime -1 returns null. A second takeAdView call after a successful one returns null and leaves getLoadTime at -1. Both TYPE_GDTUnion and TYPE_ADMOB still throw from the constructor. Because the clock is real, time-based tests should keep a margin of a minute or more from each boundary rather than probe the exact millisecond.

I will not touch setAdView or setAdViewWithTime. They already write the fields directly, and the setAdViewWithTime comment about -1 causing a null return remains accurate since NO_LOAD_TIME keeps that value.

@@ -12,7 +12,8 @@
 
 public class AdItem {
     /**
-     * Ad formats an item can carry; the constructor rejects TYPE_GDTUnion and TYPE_ADMOB.
+     * Ad formats an item can carry; the constructor rejects the sized types TYPE_GDTUnion and
+     * TYPE_ADMOB (see isSizedType).
      */
     public enum AdType {
         TYPE_XIAOMI_BIG_PIC,
@@ -31,12 +32,25 @@
         TYPE_BAIDU_BIG,
         TYPE_ADHUB
     }
+    /**
+     * How long a cached view stays usable for most types: 59 minutes.
+     */
+    private static final long DEFAULT_EXPIRY_MILLIS = 60 * 59 * 1000;
+    /**
+     * Shorter lifetime for TYPE_FACEBOOK_ALL and TYPE_FACEBOOK_SMALL: 30 minutes.
+     */
+    private static final long FACEBOOK_EXPIRY_MILLIS = 60 * 30 * 1000;
+    /**
+     * Value of loadTime while no view is cached.
+     */
+    private static final long NO_LOAD_TIME = -1;
     private String placementId;
     private View adView;
     /**
-     * -1 means no view is cached; takeAdView resets it to -1 after every call.
+     * NO_LOAD_TIME (-1) means no view is cached; takeAdView resets it to NO_LOAD_TIME after every
+     * call.
      */
-    private long loadTime = -1;
+    private long loadTime = NO_LOAD_TIME;
     private AdLoader.AdListener callback;
     private boolean loaded = false;
     @LayoutRes
@@ -49,7 +63,7 @@
      * Throws RuntimeException for TYPE_GDTUnion or TYPE_ADMOB.
      */
     public AdItem(String placementId, AdType type) {
-        if(type == AdType.TYPE_GDTUnion || type == AdType.TYPE_ADMOB){
+        if(isSizedType(type)){
             throw new RuntimeException(type+" unsupported in this construction method");
         }
         this.placementId = placementId;
@@ -60,10 +74,7 @@
     public boolean equals(Object obj) {
         if(obj instanceof AdItem) {
             AdItem otherAdItem = (AdItem) obj;
-            if(type == AdType.TYPE_ADMOB){
-                return placementId.equals(otherAdItem.placementId)
-                        &&width==otherAdItem.width&&height==otherAdItem.height;
-            }else if(type == AdType.TYPE_GDTUnion){
+            if(isSizedType(type)){
                 return placementId.equals(otherAdItem.placementId)
                         &&width==otherAdItem.width&&height==otherAdItem.height;
             }
@@ -86,24 +97,38 @@
      * not for TYPE_FACEBOOK_SMALL.
      */
     public View takeAdView() {
-        View adView = this.adView;
-        if (loadTime == -1) {
-            adView = null;
+        View adView = isExpired(System.currentTimeMillis()) ? null : this.adView;
+        // Clearing the cache on every call means each view is handed out at most once, fresh or
+        // not.
+        loadTime = NO_LOAD_TIME;
+        this.adView = null;
+        return adView;
+    }
+
+    /**
+     * True when nothing is cached, or when the cached view is older at now than the lifetime of
+     * this item's type.
+     */
+    private boolean isExpired(long now) {
+        if (loadTime == NO_LOAD_TIME) {
+            return true;
         }
         //判断广告是否过期（离缓存时间多久）
-        if ((System.currentTimeMillis() - loadTime) > (60 * 59 * 1000)) {
-            adView = null;
+        return (now - loadTime) > expiryMillis();
+    }
+
+    private long expiryMillis() {
+        if(type == AdType.TYPE_FACEBOOK_ALL || type == AdType.TYPE_FACEBOOK_SMALL){
+            return FACEBOOK_EXPIRY_MILLIS;
         }
-        if(type == AdType.TYPE_FACEBOOK_ALL || type == AdType.TYPE_FACEBOOK_SMALL){
-            if ((System.currentTimeMillis() - loadTime) > (60 * 30 * 1000)) {
-                adView = null;
-            }
-        }
-        // Clearing the cache on every call means each view is handed out at most once, fresh or
-        // not.
-        loadTime = -1;
-        this.adView = null;
-        return adView;
+        return DEFAULT_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Types keyed by width and height rather than layout; the constructor rejects them.
+     */
+    private static boolean isSizedType(AdType type) {
+        return type == AdType.TYPE_GDTUnion || type == AdType.TYPE_ADMOB;
     }
 
     public void setAdView(View adView) {
